BenisonUtil hard-codes the six like-count bands (0, 1–30, 31–70, 71–120, 121–180, 181 and up) four times, once in each of the big, small, one-argument and two-argument lookups. To retune a band edge, a maintainer has to touch every copy and keep them in step. A single slip would make the big and small badges, or the liked and plain images, disagree for the same count. The band edges should be defined once and shared by all four lookups. Every count, including negative ones, must still map to exactly the image it maps to today.

All four public methods here do the same two things. They sort a like count into one of six bands, then pick a drawable for that band. Only the second step differs between them. The first is written out in full each time as a chain of range tests: `liked == 0`, then `liked >= 1 && liked <= 30`, `liked >= 31 && liked <= 70`, `liked >= 71 && liked <= 120`, `liked >= 121 && liked <= 180` and finally `liked >= 181`. That is six conditions repeated across four methods, so twenty-four conditions encode one idea.

Each band edge appears twice in every chain, once as the upper bound of one band and again, plus one, as the lower bound of the next. Moving the 30/31 edge therefore means changing eight numbers consistently. If one pair is missed, the result is a gap that falls through to `resid = 0` or an overlap where the earlier branch wins. Nothing would flag either mistake. The big and small families are meant to mirror each other, and that is exactly the kind of drift that would break the mirroring.

I want the band edges to exist in one place and the four methods to ask which band a count is in. The natural form is an ascending array of lower bounds, `{ 0, 1, 31, 71, 121, 181 }`. Band i starts at entry i and runs up to one below entry i + 1, and the last band is open-ended. Only lower bounds need storing, because each upper bound follows from the next entry. That removes the paired numbers that could fall out of step.

A private helper, `getBand`, turns a count into an index. It returns -1 when the count is below the first bound, meaning negative. Otherwise it starts at band 0 and moves up while the next bound is still at or below the count, stopping at the last band. It needs nothing beyond plain Java, and the file gains no imports.

Each method then computes `int band = getBand(liked);` once. Its chain compares `band` with 0 through 5 instead of testing ranges. I keep the existing if/else-if shape and every branch body, including the `isLike` selector/unselector choice inside bands 1 to 5, untouched. The resource names in these methods are irregular. The one-argument big method starts with `big_first_selector` and then moves to `big_selector_second`, while the two-argument one starts with `big_selector_first`. Keeping each name next to its band number lets a reviewer check the mapping at a glance.

I considered going further and turning each family into an array of resource IDs indexed by band. That would shrink the methods to a line each. The cost is that the band-to-image mapping becomes a column of constants whose position is its meaning. With the irregular names and the separate liked and unliked sets, that is easier to get wrong than the current branches. The repetition that actually causes trouble is in the thresholds, not in the image choice, so the thresholds are what I move.

I also considered `Arrays.binarySearch` on the bounds array. For a value between bounds it returns a negative insertion point that needs decoding, and it still needs the negative-count check. With six entries the short loop is clearer and costs nothing measurable.

A `switch` on `band` would also work, since the cases are literal integers. It would change the shape of every method for no real gain, and the else-if form matches the file's style. The last branch stays an explicit `band == 5` rather than a bare `else`. That keeps the invariant visible: a band of -1 matches nothing and `resid` stays 0.

Negative counts are the edge case that matters most. Today a count like -5 fails every condition, including `liked == 0` and `liked >= 181`, so each method returns 0. With the new lines, `getBand(-5)` sees that -5 is below `BAND_LOWER_BOUNDS[0]`, which is 0, and returns -1. None of the comparisons against 0 to 5 match, and the methods still return 0. The class header already promises that, and the comment in the one-argument big method explains why `resid` can stay 0. I reword that comment so it gives the reason in terms of the band index rather than "the branches below". The header gets one sentence saying the edges are shared.

The boundary values are where a table-driven version is most likely to be off by one, so I trace two of them. Under the present lines, `getSmallBensionDrawble(30, true)` matches `liked >= 1 && liked <= 30` and returns `small_second_selector`. Under the new lines, `getBand(30)` moves from 0 to 1 because `BAND_LOWER_BOUNDS[1]` is 1. It then stops because `BAND_LOWER_BOUNDS[2]` is 31, which is above 30. Band 1 selects the same `small_second_selector`. For 31 the loop goes one step further to band 2, and `small_third_selector` comes out just as the `liked >= 31 && liked <= 70` branch gives today.

At the top end, a count of 181 today fails `liked <= 180` and lands in `liked >= 181`, so `getBigBensionDrawble(181)` returns `big_selector_sixth`. The helper climbs through every bound up to 181 and stops at index 5 because there is no further entry. Band 5 gives the same image. `Integer.MAX_VALUE` behaves the same way, since the loop condition checks the array length before reading the next bound. There is also no arithmetic on `liked` that could overflow.

Zero needs care because band 0 has a single value. `getBand(0)` stays at 0 because the next bound, 1, is above 0. So `getBigBensionDrawble(0, false)` still returns `big_selector_first` whatever `isLike` is, and the one-argument form still returns `big_first_selector`. A count of 1 moves to band 1 immediately, which matches the `liked >= 1` lower edge of today's second branch.

Callers need nothing. The adapters pass a benison count and either a literal `false` or `true`, or use the one-argument forms, and set the result as a background resource. Every public signature and every returned ID for every input stays the same. The helper and the bounds array are private, so no other class gains a dependency on the band numbering. The bounds array is `static final` and never handed out, so nothing can change it at run time.

A test should sweep the edge values 0, 1, 30, 31, 70, 71, 120, 121, 180 and 181, plus `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`. It should run them through all four methods, with both `isLike` values for the two-argument ones, and compare against the expected `R.drawable` constants. The negative cases should assert 0 explicitly. A further check that `getBand` never decreases as the count rises across the sweep would catch a future edit that breaks the ascending order of the bounds array.

@@ -3,7 +3,8 @@
  * 181 or more. The big and small families mirror each other. The two-argument forms also pick a
  * selector or unselector image from isLike in every band except 0. The one-argument forms draw
  * from a separate set of resource names with one image per band. A negative count matches no band,
- * so each method returns 0 for it.
+ * so each method returns 0 for it. The band edges are kept in one table that all four methods share,
+ * so moving an edge changes every family at once.
  */
 package com.rq.android.tool;
 
@@ -11,24 +12,46 @@
 
 public class BenisonUtil {
 	/**
+	 * Lowest like count of each band, in ascending order. Band i covers counts from entry i up to one
+	 * less than entry i + 1; the last band has no upper limit.
+	 */
+	private static final int[] BAND_LOWER_BOUNDS = { 0, 1, 31, 71, 121, 181 };
+
+	/**
+	 * Returns the band that liked falls into, from 0 for a count of 0 up to 5 for 181 or more, or -1
+	 * for a negative count, which matches no band.
+	 */
+	private static int getBand(int liked) {
+		if (liked < BAND_LOWER_BOUNDS[0]) {
+			return -1;
+		}
+		int band = 0;
+		while (band + 1 < BAND_LOWER_BOUNDS.length && liked >= BAND_LOWER_BOUNDS[band + 1]) {
+			band++;
+		}
+		return band;
+	}
+
+	/**
 	 * Ignores like state. For example liked = 45 lands in 31–70 and yields big_selector_third, and
 	 * liked = 181 or more yields big_selector_sixth.
 	 */
 	public static int getBigBensionDrawble(int liked) {
-		// Remains 0 only when liked is negative, because every non-negative value falls into one
-		// of the branches below.
+		// Remains 0 only when liked is negative, because getBand returns -1 for that and a band
+		// from 0 to 5 for every non-negative value.
 		int resid = 0;
-		if (liked == 0) {
+		int band = getBand(liked);
+		if (band == 0) {
 			resid = R.drawable.big_first_selector;
-		} else if (liked >= 1 && liked <= 30) {
+		} else if (band == 1) {
 			resid = R.drawable.big_selector_second;
-		} else if (liked >= 31 && liked <= 70) {
+		} else if (band == 2) {
 			resid = R.drawable.big_selector_third;
-		} else if (liked >= 71 && liked <= 120) {
+		} else if (band == 3) {
 			resid = R.drawable.big_selector_fourth;
-		} else if (liked >= 121 && liked <= 180) {
+		} else if (band == 4) {
 			resid = R.drawable.big_selector_fifth;
-		} else if (liked >= 181) {
+		} else if (band == 5) {
 			resid = R.drawable.big_selector_sixth;
 		}
 		return resid;
@@ -41,33 +64,34 @@
 	 */
 	public static int getBigBensionDrawble(int liked, boolean isLike) {
 		int resid = 0;
-		if (liked == 0) {
+		int band = getBand(liked);
+		if (band == 0) {
 			resid = R.drawable.big_selector_first;
-		} else if (liked >= 1 && liked <= 30) {
+		} else if (band == 1) {
 			if (isLike) {
 				resid = R.drawable.big_second_selector;
 			} else {
 				resid = R.drawable.big_second_unselector;
 			}
-		} else if (liked >= 31 && liked <= 70) {
+		} else if (band == 2) {
 			if (isLike) {
 				resid = R.drawable.big_third_selector;
 			} else {
 				resid = R.drawable.big_third_unselector;
 			}
-		} else if (liked >= 71 && liked <= 120) {
+		} else if (band == 3) {
 			if (isLike) {
 				resid = R.drawable.big_fourth_selector;
 			} else {
 				resid = R.drawable.big_fourth_unselector;
 			}
-		} else if (liked >= 121 && liked <= 180) {
+		} else if (band == 4) {
 			if (isLike) {
 				resid = R.drawable.big_fifth_selector;
 			} else {
 				resid = R.drawable.big_fifth_unselector;
 			}
-		} else if (liked >= 181) {
+		} else if (band == 5) {
 			if (isLike) {
 				resid = R.drawable.big_sixth_selector;
 			} else {
@@ -83,33 +107,34 @@
 	 */
 	public static int getSmallBensionDrawble(int liked, boolean isLike) {
 		int resid = 0;
-		if (liked == 0) {
+		int band = getBand(liked);
+		if (band == 0) {
 			resid = R.drawable.small_selector_first;
-		} else if (liked >= 1 && liked <= 30) {
+		} else if (band == 1) {
 			if (isLike) {
 				resid = R.drawable.small_second_selector;
 			} else {
 				resid = R.drawable.small_second_unselector;
 			}
-		} else if (liked >= 31 && liked <= 70) {
+		} else if (band == 2) {
 			if (isLike) {
 				resid = R.drawable.small_third_selector;
 			} else {
 				resid = R.drawable.small_third_unselector;
 			}
-		} else if (liked >= 71 && liked <= 120) {
+		} else if (band == 3) {
 			if (isLike) {
 				resid = R.drawable.small_fourth_selector;
 			} else {
 				resid = R.drawable.small_fourth_unselector;
 			}
-		} else if (liked >= 121 && liked <= 180) {
+		} else if (band == 4) {
 			if (isLike) {
 				resid = R.drawable.small_fifth_selector;
 			} else {
 				resid = R.drawable.small_fifth_unselector;
 			}
-		} else if (liked >= 181) {
+		} else if (band == 5) {
 			if (isLike) {
 				resid = R.drawable.small_sixth_selector;
 			} else {
@@ -125,17 +150,18 @@
 	 */
 	public static int getSmallBensionDrawble(int liked) {
 		int resid = 0;
-		if (liked == 0) {
+		int band = getBand(liked);
+		if (band == 0) {
 			resid = R.drawable.small_first_selector;
-		} else if (liked >= 1 && liked <= 30) {
+		} else if (band == 1) {
 			resid = R.drawable.small_selector_second;
-		} else if (liked >= 31 && liked <= 70) {
+		} else if (band == 2) {
 			resid = R.drawable.small_selector_third;
-		} else if (liked >= 71 && liked <= 120) {
+		} else if (band == 3) {
 			resid = R.drawable.small_selector_fourth;
-		} else if (liked >= 121 && liked <= 180) {
+		} else if (band == 4) {
 			resid = R.drawable.small_selector_fifth;
-		} else if (liked >= 181) {
+		} else if (band == 5) {
 			resid = R.drawable.small_selector_sixth;
 		}
 		return resid;
